The guidance front keeps the cruise, browse, HUD, locate and rotate settings, but none of them can be read back. The broadcast switches are sent to the guidance engine and then forgotten. When a navigation screen is torn down and rebuilt, nothing can carry the current guidance settings over and apply them again. Each piece has to be rebuilt by hand from wherever the caller happened to keep it.

Wanted: every stored setting, including the cruise settings and the last value of each broadcast switch, can be read back. The whole set can also be captured into a Bundle and later applied again, with the broadcast switches sent back to the engine.

Today the settings part of the class is write-only. `setBrowseStatus`, `setHUDEnabled`, `setLocateMode` and `setRotateMode` each assign a private field, and nothing returns those fields. `SetCruiseSetting` merges the incoming bundle into `cruiseSetting` with `putAll`, and that bundle is never handed out either. The four broadcast setters go one step further: `setElecCameraSpeak` and its siblings call `guidance.setSpeakSwitch` with a fixed string key and keep nothing. The only state that can be queried is `cruising`, through `isCruising`.

The cause is simply that the class was written as a pass-through for those calls. The rest of the program treats it as the owner of these settings, though. The driving controller sets the locate mode, the map helper sets browse status from the follow state, the HUD state enables HUD, and the cruise menu pushes its settings bundle. None of them can later ask what the current value is. A screen that gets recreated has no single place to capture "how guidance is configured right now" and put it back afterwards.

I want two things. First, plain readers for each stored value. Second, a snapshot of the whole setting state as a Bundle plus the reverse operation that applies such a snapshot. A Bundle is the natural carrier because the class already uses it for cruise settings and route info, and an Android screen can drop it straight into its saved instance state. Once that happens the key names inside the snapshot become a small stored format, so I keep them as private constants and do not rename them later.

The broadcast switches need local memory before they can be read or saved. I considered one boolean field per switch. That would force me to pick an initial value, and I do not know what the engine defaults to. Reporting false for a switch nobody set would be a lie. Instead I keep a `speakSwitches` Bundle keyed exactly as the engine keys the switch ("elecCamera", "speedCamera", "saftyDrive", "roadCondition"), and only switches that were actually set get an entry. The four public setters then go through one private helper that sends the value to the engine and records it. The string keys move into constants so the setters and the restore path cannot drift apart.

For reading, the boolean and int fields get ordinary getters next to their setters. `cruiseSetting` and `speakSwitches` are handed out as copies via `new Bundle(...)`. Returning the live bundle would let a caller change stored state without going through `SetCruiseSetting`, and would let a caller fake a switch value that was never sent to the engine. The comment on `cruiseSetting` says `SetCruiseSetting` merges into it. That stays true, but restoring now swaps the whole bundle, so the comment has to say so. I also correct the class header comment, which says the broadcast switches "go straight to the guidance engine". From now on they are also remembered here.

The snapshot writes every field under its own key: the two booleans, both modes, `cruising`, and copies of the two bundles. Copies matter here too. Otherwise a later `SetCruiseSetting` would quietly change a snapshot the caller thought was frozen.

Restoring is where the edge cases live. A null state does nothing. For each scalar I check `containsKey` before reading. `getInt` on a missing key returns 0, and `getBoolean` returns false, so a partial or foreign bundle would otherwise reset modes the caller never meant to touch. The cruise bundle replaces `cruiseSetting` wholesale when present, and is copied so the caller's bundle does not become the live one. A plain merge would be wrong here: a restore should give back exactly the saved cruise settings, not the saved ones plus whatever was merged in since.

For the broadcast switches I iterate over the four known keys rather than the saved bundle's key set. Restoring must not send arbitrary keys to the engine just because they appeared in a bundle. Each present key goes through the same helper as the public setters, so the engine gets the value again and the local record matches it. A switch absent from the snapshot is left as it is now. The snapshot never knew its value, so leaving it alone is the honest outcome.

Restoring `cruising` only sets the flag. That is consistent with the class as it stands, because `startRouteCruise` and `stopRouteCruise` do nothing more than set that flag either. `isCruising`, which the bdus helper reads, reports the restored value. Browse, HUD, locate and rotate are likewise only fields today, so restoring them has no engine side effect. Only the broadcast switches touch the engine.

Here is a concrete case. Take `setLocateMode(1)` followed by `setElecCameraSpeak(false)`. Today the engine receives `setSpeakSwitch("elecCamera", false)`, `locateMode` becomes 1, and there is no way to ask for either value. With the new lines the engine call is identical. `getLocateMode()` returns 1, and the switches copy holds "elecCamera" → false and nothing else. A snapshot carries "locateMode" = 1 and a nested switches bundle with that one entry. Now suppose someone then calls `setLocateMode(2)` and `setElecCameraSpeak(true)`, and the snapshot is restored. `locateMode` goes back to 1, and the engine gets `setSpeakSwitch("elecCamera", false)` once more. "speedCamera" is not sent at all, because it was never set.

A second case concerns cruise settings. Call `SetCruiseSetting` with {a: 1}, take a snapshot, then call `SetCruiseSetting` with {b: 2}. The stored bundle is now {a: 1, b: 2}. After restoring, it is exactly {a: 1}. Restore replaces; only `SetCruiseSetting` merges.

None of the existing call sites change behaviour. Every setter keeps its signature and still makes the same engine call with the same key. `isCruising` still reads the same field. The route-info, car-position and recalculation paths are untouched. `Bundle` is already imported, and `new Bundle(Bundle)`, `putBundle`, `getBundle` and `containsKey` are all standard Android API, so no new import is needed.

Tests should pin down several things. Each getter returns what its setter stored. The switches copy is empty until a setter runs, and each setter records exactly its own key. Mutating the returned cruise or switch bundle does not affect later reads. A snapshot followed by other changes and then a restore returns every field to the snapshot values, with a mocked guidance engine receiving one `setSpeakSwitch` per recorded switch and none for unrecorded ones. A restore from a bundle missing some keys leaves those fields alone. A null restore changes nothing.

@@ -3,8 +3,9 @@
  * heading are read back from it into holders the caller supplies. Route summaries and rerouting
  * during navigation go through BNRoutePlaner and the routing engine, reusing the current node list
  * and the last preference. Cruise, browse, HUD, locate and rotate settings are kept as fields on
- * the single lazily created instance, while the broadcast switches go straight to the guidance
- * engine.
+ * the single lazily created instance and can be read back. The broadcast switches go to the
+ * guidance engine and are also remembered here, so the whole setting state can be captured in a
+ * Bundle and applied again later.
  */
 package com.baidu.navisdk.comapi.routeguide;
 
@@ -18,10 +19,33 @@
 /**
  * 诱导入口：把定位喂给诱导引擎，提供车标位置与角度、当前路线信息，
  * 以及导航中的重新算路与各项播报开关。
+ * 各项设置可读回，并可整体保存为 Bundle 后再恢复。
  */
 public class BNRouteGuider {
 
     private static BNRouteGuider sInstance;
+
+    /**
+     * Keys the guidance engine uses for the broadcast switches.
+     */
+    private static final String SPEAK_ELEC_CAMERA = "elecCamera";
+    private static final String SPEAK_SPEED_CAMERA = "speedCamera";
+    private static final String SPEAK_SAFTY_DRIVE = "saftyDrive";
+    private static final String SPEAK_ROAD_CONDITION = "roadCondition";
+    private static final String[] SPEAK_KEYS = {
+            SPEAK_ELEC_CAMERA, SPEAK_SPEED_CAMERA, SPEAK_SAFTY_DRIVE, SPEAK_ROAD_CONDITION
+    };
+
+    /**
+     * Keys of the state Bundle; saved states may outlive the process, so these stay stable.
+     */
+    private static final String STATE_CRUISING = "cruising";
+    private static final String STATE_BROWSE = "browseStatus";
+    private static final String STATE_HUD = "hudEnabled";
+    private static final String STATE_LOCATE_MODE = "locateMode";
+    private static final String STATE_ROTATE_MODE = "rotateMode";
+    private static final String STATE_CRUISE_SETTING = "cruiseSetting";
+    private static final String STATE_SPEAK_SWITCHES = "speakSwitches";
 
     /**
      * One guidance-engine handle shared by every method here; it is fetched once, when the
@@ -38,9 +62,15 @@
     private int locateMode;
     private int rotateMode;
     /**
-     * Collects cruise settings; SetCruiseSetting merges into it rather than replacing it.
+     * Collects cruise settings; SetCruiseSetting merges into it rather than replacing it, while
+     * restoreGuideState swaps it for the saved copy.
      */
     private Bundle cruiseSetting = new Bundle();
+    /**
+     * The last value sent for each broadcast switch, keyed as the guidance engine keys it. A
+     * switch that was never set has no entry, since the engine's own default is not known here.
+     */
+    private final Bundle speakSwitches = new Bundle();
 
     private BNRouteGuider() {
     }
@@ -212,36 +242,131 @@
         }
     }
 
+    /**
+     * A copy of the collected cruise settings; changing it does not change what is stored here.
+     */
+    public Bundle getCruiseSetting() {
+        return new Bundle(cruiseSetting);
+    }
+
     public void setBrowseStatus(boolean browse) {
         browseStatus = browse;
     }
 
+    public boolean isBrowseStatus() {
+        return browseStatus;
+    }
+
     public void setHUDEnabled(boolean enabled) {
         hudEnabled = enabled;
     }
 
+    public boolean isHUDEnabled() {
+        return hudEnabled;
+    }
+
     public void setLocateMode(int mode) {
         locateMode = mode;
     }
 
+    public int getLocateMode() {
+        return locateMode;
+    }
+
     public void setRotateMode(int mode) {
         rotateMode = mode;
     }
 
+    public int getRotateMode() {
+        return rotateMode;
+    }
+
     public void setElecCameraSpeak(boolean speak) {
-        // Each broadcast switch is sent to the guidance engine under its own string key.
-        guidance.setSpeakSwitch("elecCamera", speak);
+        // Each broadcast switch is sent to the guidance engine under its own string key and
+        // remembered here, so it can be read back and restored.
+        setSpeakSwitch(SPEAK_ELEC_CAMERA, speak);
     }
 
     public void setSpeedCameraSpeak(boolean speak) {
-        guidance.setSpeakSwitch("speedCamera", speak);
+        setSpeakSwitch(SPEAK_SPEED_CAMERA, speak);
     }
 
     public void setSaftyDriveSpeak(boolean speak) {
-        guidance.setSpeakSwitch("saftyDrive", speak);
+        setSpeakSwitch(SPEAK_SAFTY_DRIVE, speak);
     }
 
     public void setRoadConditionSpeak(boolean speak) {
-        guidance.setSpeakSwitch("roadCondition", speak);
+        setSpeakSwitch(SPEAK_ROAD_CONDITION, speak);
+    }
+
+    private void setSpeakSwitch(String key, boolean speak) {
+        guidance.setSpeakSwitch(key, speak);
+        speakSwitches.putBoolean(key, speak);
+    }
+
+    /**
+     * A copy of the broadcast switches set so far, keyed as the guidance engine keys them; a
+     * switch that was never set is absent rather than reported as off.
+     */
+    public Bundle getSpeakSwitches() {
+        return new Bundle(speakSwitches);
+    }
+
+    /**
+     * Captures the cruise flag, browse, HUD, locate and rotate settings, the cruise settings and
+     * the broadcast switches set so far. The bundles inside are copies, so later changes here do
+     * not alter the returned state.
+     */
+    public Bundle saveGuideState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CRUISING, cruising);
+        state.putBoolean(STATE_BROWSE, browseStatus);
+        state.putBoolean(STATE_HUD, hudEnabled);
+        state.putInt(STATE_LOCATE_MODE, locateMode);
+        state.putInt(STATE_ROTATE_MODE, rotateMode);
+        state.putBundle(STATE_CRUISE_SETTING, new Bundle(cruiseSetting));
+        state.putBundle(STATE_SPEAK_SWITCHES, new Bundle(speakSwitches));
+        return state;
+    }
+
+    /**
+     * Applies a state taken by saveGuideState. Only keys present in the state are applied, so a
+     * partial bundle leaves the other settings alone. The cruise settings are replaced rather than
+     * merged, and each saved broadcast switch is sent to the guidance engine again; switches the
+     * state does not hold keep their current value.
+     */
+    public void restoreGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CRUISING)) {
+            cruising = state.getBoolean(STATE_CRUISING);
+        }
+        if (state.containsKey(STATE_BROWSE)) {
+            browseStatus = state.getBoolean(STATE_BROWSE);
+        }
+        if (state.containsKey(STATE_HUD)) {
+            hudEnabled = state.getBoolean(STATE_HUD);
+        }
+        if (state.containsKey(STATE_LOCATE_MODE)) {
+            locateMode = state.getInt(STATE_LOCATE_MODE);
+        }
+        if (state.containsKey(STATE_ROTATE_MODE)) {
+            rotateMode = state.getInt(STATE_ROTATE_MODE);
+        }
+        Bundle savedCruise = state.getBundle(STATE_CRUISE_SETTING);
+        if (savedCruise != null) {
+            cruiseSetting = new Bundle(savedCruise);
+        }
+        Bundle savedSpeak = state.getBundle(STATE_SPEAK_SWITCHES);
+        if (savedSpeak != null) {
+            // Only the known switch keys are replayed, so a foreign bundle cannot send other keys
+            // to the guidance engine.
+            for (String key : SPEAK_KEYS) {
+                if (savedSpeak.containsKey(key)) {
+                    setSpeakSwitch(key, savedSpeak.getBoolean(key));
+                }
+            }
+        }
     }
 }
